The stand-in tests only ever prove the happy path: every call goes to a running endpoint and gets an answer back. Nothing checks what a FinancialManagementService client does when the service is unreachable, either because the server has gone away or because the port points at an address where nothing listens. Nothing checks that such a failure surfaces as a JAX-WS error rather than a hang or an empty response, or that the client still works once it is pointed at a live service again. Cover those cases against the stand-in, keeping the existing tests as they are.

Today the fixture publishes one FinancialManagementStandIn per test on a port chosen by binding a ServerSocket to port 0. It closes that socket and builds the address from the port number. The @After method calls endpoint.stop() on whatever endpoint the field holds. Both existing tests then make calls that succeed. The first builds the client from address plus ?wsdl, and the second uses the no-argument constructor and redirects the port with ENDPOINT_ADDRESS_PROPERTY. With a request built by taxInformation("v23.0") the response version is "v23.0", and with "v23.1" it is "v23.1". Nothing ever exercises the path where the transport fails.

That gap matters for a client of a remote financial service. The most likely real-world failures are a server that went down between calls and a misconfigured endpoint address. I want two new cases. The first stops the stand-in under a client that has already talked to it. The second points a client at an address on which nothing listens. Both expect a javax.xml.ws.WebServiceException. Both then show that the same port object can carry on once it is aimed at a live stand-in again.

The second case needs a free address that nobody publishes on, and the first needs a fresh address to republish on after the stop. That is exactly what the setup method computes inline today. So I pull the port-0 trick out into a small static helper, freeAddress. It opens a ServerSocket on port 0, reads the local port, closes the socket through try-with-resources, and returns the full http://localhost:port/Financial_Management string. The @Before method then becomes a call to it followed by Endpoint.publish, which is the same address shape as before. The comment about binding to port 0 moves with the code into the helper's Javadoc, so it stays true. The helper declares IOException, because that is what the ServerSocket constructor and close throw, so java.io.IOException needs an import next to the existing java.io.InputStream.

I considered calling Endpoint.publish at a made-up fixed port for the unreachable case. That would make the test depend on that port being free on every machine, which is the very problem the port-0 approach already avoids. Reusing the same helper keeps one way of choosing ports in the class.

The first new test builds the client from the served WSDL, just like callsTheThreeOperationsThroughTheServiceWsdl. It makes one successful call with "v23.0" and asserts "v23.0" comes back. That proves the port is genuinely connected before anything is cut off. It then calls endpoint.stop() itself and repeats the call inside a try block. The call must throw WebServiceException, and if it returns instead, fail reports which address was stopped. The JAX-WS runtime probably reports a refused connection as a transport exception that extends WebServiceException, so catching the base type keeps the test independent of that subclass. After that it calls freeAddress again, publishes a new stand-in there, stores it in the endpoint field and puts the new address into the port's request context. A call with "v23.2" must answer "v23.2". A different version from the one used before the stop makes it clear that the answer comes from the new request and not from anything left over.

Stopping the endpoint inside a test collides with the @After method, which calls endpoint.stop() unconditionally. On the success path this is harmless, because the field has been reassigned to the republished endpoint, and that one is still running when @After runs. If the test fails between its own stop and the republish, however, @After would stop an endpoint that is already stopped. I would rather not rely on what the runtime does with a second stop. So @After now checks Endpoint.isPublished(), which is part of the standard javax.xml.ws.Endpoint API, and stops only a published endpoint. Its comment is rewritten to say that it stops whichever endpoint the field holds at the end of the test and that a test may already have stopped it. The old wording, "the endpoint published before this test", would no longer be accurate.

The second new test also builds its client from address plus ?wsdl, so the WSDL fetch itself succeeds against the running stand-in. It then redirects the port with ENDPOINT_ADDRESS_PROPERTY to a fresh freeAddress() on which nothing was ever published, and expects WebServiceException from putThirdPartyCalculatedTaxInformation. Next it sets the property back to the stand-in's address and calls importBudgetAmendment with AddOnly set to TRUE, asserting a non-null response as the first test does. That shows one failed call to a wrong address leaves the port usable and the stand-in unaffected. Using the budget operation for the recovery call also means the redirect covers more than the tax operation.

There is a small race built into freeAddress. The port it returns was free when the socket closed, but another process could grab it before the test uses it. For publishing, that race already exists in the current setup, so nothing new is introduced there. For the unreachable case, a foreign process taking the port in that window would at worst answer with something that is not SOAP. That would most likely still surface as a WebServiceException, so the assertion stays sound.

A stopped JDK HTTP server may have left a keep-alive connection in the client's connection cache. I expect the server side to close it when it stops, and the next POST then either fails on that connection or opens a new one and is refused. Either way the runtime should raise a WebServiceException, which is all the test asserts. I deliberately do not check the exception's message or cause, since those texts belong to the runtime and vary between implementations.

In the catch blocks I leave a short comment instead of an assertion on the exception's content. The expectation is carried by the fail call just before the catch: if no exception arrives, the test fails with a message that names the address involved. JUnit 4's Assert.fail is already on the classpath through org.junit.Assert, so it only needs a static import beside assertEquals and assertNotNull. WebServiceException needs an import beside Endpoint and BindingProvider.

The header comment at the top of the class currently describes two tests. I extend it by one sentence saying that two further tests cut the client off, by stopping the stand-in or by aiming at an address where nothing listens. They expect a WebServiceException and then reach the stand-in again. That way the class description still matches what the class does.

Nothing in the existing tests changes. Their requests, versions, assertions and the WSDL placing and cleanup logic in the no-argument test stay exactly as they are. The only fixture difference they see is that the address comes from the helper, and its format is the same: the port chosen by the system followed by /Financial_Management.

@@ -3,13 +3,17 @@
  * afterwards, then calls it through FinancialManagementService clients. One test builds its client
  * from the WSDL served by that endpoint; the other uses the no-argument constructor, which reads
  * FinancialManagementService.WSDL_LOCATION. Both send requests built by taxInformation and expect
- * the response to carry back the version they sent.
+ * the response to carry back the version they sent. Two further tests cut a client off from the
+ * stand-in, by stopping it or by pointing the port at an address nothing listens on, and expect a
+ * WebServiceException before the same port reaches a running stand-in again.
  */
 package com.ixtatra.financial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -19,6 +23,7 @@
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,21 +38,18 @@
 
     @Before
     public void publishStandIn() throws Exception {
-        // Binding to port 0 lets the system choose an unused port, and the socket is closed right
-        // away so that Endpoint.publish can bind that port itself.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        address = "http://localhost:" + port + "/Financial_Management";
+        address = freeAddress();
         endpoint = Endpoint.publish(address, new FinancialManagementStandIn());
     }
 
     @After
     public void stopStandIn() {
-        // Stops the endpoint published before this test, so no server from one test stays up into
-        // the next.
-        endpoint.stop();
+        // Stops whichever endpoint the field holds at the end of the test, so no server from one
+        // test stays up into the next. A test may have stopped it already to cut the client off,
+        // and then there is nothing left to stop.
+        if (endpoint.isPublished()) {
+            endpoint.stop();
+        }
     }
 
     /**
@@ -60,6 +62,17 @@
         request.setTaxableDocumentReference(new TaxableDocumentObjectType());
         request.getTaxableDocumentData().add(new TaxableDocumentDataType());
         return request;
+    }
+
+    /**
+     * Returns a stand-in address on a port that was free a moment ago. Binding to port 0 lets the
+     * system choose an unused port, and the socket is closed right away so that Endpoint.publish can
+     * bind that port itself, or so that a test can rely on nothing listening there.
+     */
+    private static String freeAddress() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://localhost:" + socket.getLocalPort() + "/Financial_Management";
+        }
     }
 
     @Test
@@ -80,6 +93,30 @@
         ImportBudgetDetailsIncrementalHighVolumeRequestType details = new ImportBudgetDetailsIncrementalHighVolumeRequestType();
         details.setAddOnly(Boolean.TRUE);
         assertNotNull(port.importBudgetDetailsIncrementalHighVolume(details));
+    }
+
+    @Test
+    public void callFailsOnceTheStandInIsStoppedAndResumesAtANewAddress() throws Exception {
+        FinancialManagementPort port = new FinancialManagementService(new URL(address + "?wsdl")).getFinancialManagement();
+        assertEquals("v23.0", port.putThirdPartyCalculatedTaxInformation(taxInformation("v23.0")).getVersion());
+
+        // With the stand-in stopped nothing serves the address any more, so the same port must
+        // report a failure instead of returning a response.
+        endpoint.stop();
+        try {
+            port.putThirdPartyCalculatedTaxInformation(taxInformation("v23.0"));
+            fail("Expected a WebServiceException after the stand-in at " + address + " was stopped");
+        } catch (WebServiceException expected) {
+            // The runtime's own exception type and message are not part of what is checked.
+        }
+
+        // Publishing again on another free port and pointing the existing port there shows that the
+        // failed call leaves the client usable. The field now holds the new endpoint, so stopStandIn
+        // stops it after the test.
+        address = freeAddress();
+        endpoint = Endpoint.publish(address, new FinancialManagementStandIn());
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        assertEquals("v23.2", port.putThirdPartyCalculatedTaxInformation(taxInformation("v23.2")).getVersion());
     }
 
     @Test
@@ -120,4 +157,24 @@
         }
     }
 
+    @Test
+    public void callToAnAddressWithoutAServerFailsAndLeavesThePortUsable() throws Exception {
+        FinancialManagementPort port = new FinancialManagementService(new URL(address + "?wsdl")).getFinancialManagement();
+        // Nothing is ever published at this address, so the call has no server to reach.
+        String unused = freeAddress();
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, unused);
+        try {
+            port.putThirdPartyCalculatedTaxInformation(taxInformation("v23.0"));
+            fail("Expected a WebServiceException for a call to " + unused);
+        } catch (WebServiceException expected) {
+            // The runtime's own exception type and message are not part of what is checked.
+        }
+
+        // Pointing the same port back at the stand-in must work again, here through a budget call.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        ImportBudgetAmendmentRequestType amendment = new ImportBudgetAmendmentRequestType();
+        amendment.setAddOnly(Boolean.TRUE);
+        assertNotNull(port.importBudgetAmendment(amendment));
+    }
+
 }
